Tapping rows in the learner's course list is fragile. A tap on a row that is not a course, such as the pull-to-refresh header or a loading footer, is turned straight into a list index, which can point outside the list. A quick double tap on a course sends two brief requests, and the course screen can open twice. Taps should reach a course only when they land on a real course row, and a second tap that follows closely while a brief is still loading should be ignored. Other tap behaviour should stay the same.

Today onItemClick assumes there is exactly one row in front of the courses. It subtracts a fixed 1 from the position and casts list.get(position - 1) to CourseBean, but only inside the network-ok branch. Every other tap position goes through the same arithmetic. A tap on the header gives index -1. A tap on a footer row below the last course gives list.size(). Both make list.get throw. Because list is a List<Object>, the cast would also fail if anything other than a CourseBean ever ended up in it.

The second weakness is in the request flow. Each accepted tap calls controller.requestCourseBrief with the same requestHandle, and every answer comes back to onSuccess. That method opens the course whenever the brief's client type is "2". Nothing marks a request as already in flight, so two taps a few hundred milliseconds apart produce two requests, two onSuccess calls and two startCourseActivity calls.

Take a list of three courses with one header view. Tapping position 4, a footer row, reads list.get(3) and throws IndexOutOfBoundsException. Tapping position 1 twice, at elapsed times 5000 and 5300, sends two requests and opens the course twice. With the planned code, position 4 maps to index 3, which is out of range, so the tap is ignored. The second tap at 5300 comes 300 ms after the first, which is under the window, so it sends nothing and only one course screen opens. Position 1 still resolves to index 0, as it does now.

For mapping rows I want a small private helper that turns a list view position into a CourseBean, or null. It subtracts mListView.getHeaderViewsCount() rather than a hard-coded 1, because the pull-to-refresh library adds its own header and the count is the real source of truth. When the count is 1 the result equals the old position - 1, so normal taps keep the same index. Anything outside 0 to list.size() - 1, or any item that is not a CourseBean, gives null, and onItemClick returns without doing anything. I considered parent.getItemAtPosition, which accounts for headers through the wrapping adapter. But that relies on how MyCourseAdapter implements getItem, which I would still have to check. Reading from list directly keeps using the shared instance that the field comment already describes.

To suppress repeated taps, a boolean "loading" flag cleared in onSuccess looks like the natural choice, but it is unsafe. I only know that LoadRequesHandlerCallBack delivers onSuccess, and a failed request probably never reaches it, so the flag could stay set and block every later tap. A time window avoids that risk. I keep lastClickTime, taken from SystemClock.elapsedRealtime so wall-clock changes cannot break it, and I ignore a tap that comes within CLICK_INTERVAL (1000 ms) of the last tap that sent a request. If a request fails silently, the block ends on its own after a second. onSuccess sets lastClickTime back to 0 at the start, so once a brief has arrived the user can tap again at once, for example after backing out of the course screen or after the cannot-view toast.

The order inside onItemClick matters. First I resolve the row, then I check the window, then I check the network, and lastClickTime is set only when a request is actually sent. That way a tap without network still shows the same common_network_wrong toast and does not start a block. A tap on a header or footer does nothing and does not consume the window. This brings one visible difference. A header tap without network used to show the network toast, because the faulty index was only computed inside the network branch. Now it shows nothing, which is consistent, since the tap was never on a course.

Nothing outside the fragment needs to change. getList still returns the same list instance, so the controller and the tests that read it get exactly what they get today. initEvent is untouched, the requestHandle comment is still true, and onSuccess keeps its existing choice between opening the course, the cannot-view toast and the request-exception toast. The only new import is android.os.SystemClock. The one-line Chinese comment about the header offset in onItemClick is no longer accurate in its fixed-offset form, so I replace it with a note that header and footer taps are ignored. A javadoc on the helper explains the mapping.

One edge case is the very first tap. lastClickTime starts at 0, and elapsedRealtime on a running device is far larger than the window. I still test lastClickTime != 0 explicitly so the first tap can never be blocked by accident. Another edge case is a list that is being refreshed while the user taps. The helper reads list.size() at the time of the tap, so a row that has just disappeared maps to null instead of throwing.

Tests should pin down the following. With three courses loaded, a tap on the footer position and a tap on position 0 send no brief request and throw nothing. A tap on position 1 requests the brief for list index 0. Two taps on the same row within a second produce exactly one request. After onSuccess runs, a new tap sends another request immediately. Without network, a tap on a course row still shows the network toast and sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.zalbetro.mlds.business.course.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,13 @@
 	private CourseListController controller;
 	private PullToRefreshListView rListView;
 	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * Taps closer together than this, in milliseconds, count as one, so a double tap sends a
+	 * single brief request.
+	 */
+	private static final long CLICK_INTERVAL = 1000;
+	/** Time of the last tap that sent a brief request, 0 when the next tap may send one at once. */
+	private long lastClickTime;
 
 	@Override
 	public int getLayout() {
@@ -76,18 +84,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 列表有头部，position 比集合下标大1
+		// 头部、底部不是课程行，点击不处理
+		CourseBean course = getCourseAt(position);
+		if (course == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+			// A brief for an earlier tap is still on its way, so this tap sends nothing.
+			return;
+		}
 		if (PhoneUtils.isNetworkOk(getActivity())) {
-			// With the header, a tap on the first course row gives position 1, which reads list
-			// index 0. Without network no request is sent and only a toast shows.
-			controller.requestCourseBrief(requestHandle, ((CourseBean) list.get(position - 1)).getMy_id());
+			// Without network no request is sent and only a toast shows, so the window starts
+			// only when a request really goes out.
+			lastClickTime = now;
+			controller.requestCourseBrief(requestHandle, course.getMy_id());
 		} else {
 			ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
 		}
 	}
 
+	/**
+	 * Maps a list view position to the course shown in that row. Header rows come before the
+	 * first course, so the header count is taken off; positions on a header or footer row, or on
+	 * an item that is not a course, give null.
+	 */
+	private CourseBean getCourseAt(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		return item instanceof CourseBean ? (CourseBean) item : null;
+	}
+
 	@Override
 	public void onSuccess(Map<String, Object> map, String info) {
+		// The brief has arrived, so the next tap may send a new request straight away.
+		lastClickTime = 0;
 		DetailBriefBean detailBean = controller.parseDetailBrief(info);
 		if (detailBean != null) {
 			// Only a brief whose client type is the string "2" opens the course screen. Any other
